The customer list shows every record at once, with no way to narrow it. Once the list grows, finding one customer means scrolling through every card. The screen needs to narrow the cards to customers whose name or phone contains some typed text, ignoring case and stray spaces. Clearing the text should bring every card back.

Tapping a narrowed card must open that customer's details, not whichever record sits at the same index in the full list. Rows the caller adds later must still appear after it notifies the adapter, including while a search is active. Screens that never search must behave exactly as they do now.

Today the adapter holds one thing: `items`, the very list object the caller handed to the constructor. Every read goes straight to it. `getItemCount` returns `items.size()`. `onBindViewHolder` pulls the date, name, price and phone with `items.get(position)`. The click listener captures `position` and calls `items.get(position)` again for each record field it puts on the intent. There is no notion of a subset, so the screen always shows every record. For a customer list in a point-of-sale app, the obvious next need is to type part of a name or phone number and see only the matching cards.

The cause is simply that the adapter has no place to hold a narrowed view. So the first design decision is where that view lives. I do not want to copy the caller's list in the constructor. The class documentation and the constructor comment both promise that the caller's later additions show up after a notify call. The payments screen builds the adapter with `getApplicationContext()` and its `tours` list, and it probably fills that list afterwards. So `items` stays exactly what it is: the caller's list, untouched by the adapter.

Beside it I keep a second list, `matches`, plus the current `query` text. A private `visibleItems()` helper decides which list a given call should read. When `query` is empty, it returns `items` itself. That makes the no-search path identical to today, and every existing caller keeps getting what it gets now. When a query is set, it returns `matches`.

The tricky part is keeping `matches` current while the caller keeps appending to `items`. The adapter is never told about those appends except through a notify call, after which RecyclerView asks `getItemCount` again. So `visibleItems()` remembers the source size it last filtered against, in `matchedSourceSize`. It rebuilds `matches` whenever `items.size()` differs from that number. `filterBy` resets the counter to -1, so any new query forces a rebuild on the next read. Rows added while a search is active are therefore picked up as soon as the caller notifies. They appear only if they match, which is what a user typing a search would expect.

The size check does have a known blind spot. If a caller replaces a row in place without changing the list's size, the snapshot would keep the old row until the query changes. Nothing in the adapter suggests callers do that, since the documentation only talks about adding rows, so I accept it and state the rule in the field comment.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the stock pattern for search boxes. That filter runs `performFiltering` on a worker thread. There it would iterate the caller's `ArrayList` while the caller may be appending to it on the main thread, and `ArrayList` offers no protection against that. A synchronous `filterBy(String)` called from the UI thread avoids the race entirely. The per-row test is a couple of `contains` calls, so the cost is trivial for a customer list.

Callers have to invoke the new method by name, so it is public. I also add a small public `getQuery()`, so a screen can put the current text back into its search box, for example after rotation.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language, and the Bengali font in use hints that the device language may well not be English. A record matches if its `getPr_name()` or `getPr_phone()`, lower-cased the same way, contains the query. A null or blank argument becomes the empty string, which means "show everything". Before anything else, `filterBy` compares the new text with the stored one and returns early if they are equal. Every keystroke that does not really change the text, such as adding a trailing space, then skips a full `notifyDataSetChanged()`.

Inside `matchesQuery` I treat a null name or phone as "no match" rather than letting it throw. The bind code would already fail on such a record through `Html.fromHtml`, but the filter runs over every record, including ones never bound, so it should not be the first place to crash.

Both `onBindViewHolder` and the click listener must read from the visible list, not from `items`. Otherwise a narrowed card at position 1 would show and open whatever sits at index 1 of the full list. In the bind I fetch the record once, as `record = visibleItems().get(position)`, and use it for the four text fields. In the listener I still look the record up at tap time, as the existing comment describes. It now uses `visibleItems().get(position)` into a local named `tapped`, and every `putExtra` reads from that local. The extra keys, their order and the two empty strings for `tvSellS` and `tvSbalanceS` stay exactly as they are, so the details screen reads the same values. `getItemCount` becomes `visibleItems().size()`.

The colour strip keeps its rule but now follows the visible position. The first matching card is cyan, and the later ones alternate red and green by parity within the narrowed list. That seems right for a view the user is looking at. The strip was never tied to a record, only to where a card sits.

Consider an example. `items` holds Rahim with phone 01711, Karim with 01822 and Salma with 01733. Today there are three cards: Rahim with a cyan strip, Karim red, Salma green. Tapping the second card sends Karim's fields. After `filterBy("017")`, `matches` is Rahim and Salma and `getItemCount` is 2. Position 0 is Rahim, cyan. Position 1 is Salma, red, because 1 % 2 is 1, and tapping it sends Salma's phone 01733 as `tvPhoneS`. After `filterBy("  KAR ")`, the trimmed and lower-cased query is "kar", so only Karim shows, with a cyan strip. If the caller then appends a fourth record, Kari with 01900, and notifies, the size check sees 4 instead of 3. It rebuilds, and Karim and Kari both show. `filterBy("")` or `filterBy(null)` brings back all four, read directly from `items`.

Two edge cases are worth naming. Matching runs on the raw strings, not on the HTML-parsed text, so a name stored with markup could match a query that only hits the markup. For ordinary customer records this does not arise. A query that matches nothing gives a count of 0 and an empty RecyclerView, the same as an empty list today.

The comments need mending in several places. The class comment no longer describes only the full list. The `items` field comment no longer holds when a query is active, because rows are then read from the snapshot. The click-listener comment should say the lookup goes through the visible rows. The `getItemCount` comment should say it counts visible rows. I also need a `java.util.Locale` import.

A test should pin down several behaviours. With no query, count and binding match `items` exactly. With a query, only records whose name or phone contains it, ignoring case and surrounding spaces, are counted, and position N binds and opens the Nth match. Appending to the caller's list during an active search and reading the count again includes a new matching row and excludes a non-matching one. Clearing the query returns the full count.

@@ -3,7 +3,9 @@
  * per list entry. Each bind shows the record's date, name, price and phone as HTML-parsed text and
  * colors a strip by row position. Tapping a card packs the record's fields into string extras and
  * opens CustomerDetails. The adapter reads straight from the list it was given, so whoever adds
- * rows to that list must also notify the adapter.
+ * rows to that list must also notify the adapter. Calling filterBy narrows the cards to records
+ * whose name or phone contains the given text; positions, strip colors and taps then refer to the
+ * narrowed rows, and an empty text shows every record again.
  */
 package com.ralnemex.superpos.customer;
 
@@ -28,13 +30,22 @@
 import com.ralnemex.superpos.model.AndroidVersiona;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
     /**
-     * The same list object the constructor received; rows are read from it by index both at bind
-     * time and at click time.
+     * The same list object the constructor received; while no query is set, rows are read from it
+     * by index both at bind time and at click time.
      */
     private ArrayList<AndroidVersiona> items;
+    /**
+     * Records of items that match query, in the same order. Rebuilt when the query changes or when
+     * items has grown or shrunk since the last rebuild; a row replaced in place without a size
+     * change is picked up only after the next query change. Unused while query is empty.
+     */
+    private final ArrayList<AndroidVersiona> matches = new ArrayList<>();
+    private String query = "";
+    private int matchedSourceSize = -1;
     private Context context;
     private String pimage;
     String about;
@@ -62,6 +73,53 @@
 
     }
 
+    /**
+     * Narrows the cards to records whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. Call from the UI thread.
+     */
+    public void filterBy(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        matchedSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text the cards are narrowed by, or an empty string when every
+     * record shows.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<AndroidVersiona> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (matchedSourceSize != items.size()) {
+            matches.clear();
+            for (AndroidVersiona item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            matchedSourceSize = items.size();
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(AndroidVersiona item) {
+        String name = item.getPr_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phone = item.getPr_phone();
+        return phone != null && phone.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -80,11 +138,12 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
         // Html.fromHtml turns markup inside the values into styled text, so tags in the data are
         // rendered rather than shown literally.
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getPr_name()));
-
-        holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
-        holder.tvCategory.setText(Html.fromHtml(items.get(position).getPr_phone()));
+        AndroidVersiona record = visibleItems().get(position);
+        holder.tvDate.setText(Html.fromHtml(record.getDate()));
+        holder.tvName.setText(Html.fromHtml(record.getPr_name()));
+
+        holder.tvPrice.setText(Html.fromHtml(record.getItem_price()));
+        holder.tvCategory.setText(Html.fromHtml(record.getPr_phone()));
 
         holder.tvCategory.setTypeface(typeface);
 
@@ -105,29 +164,30 @@
         }
 
         // The listener captures the position this bind received and looks up the record by that
-        // index only when the card is tapped.
+        // index in the currently visible rows only when the card is tapped.
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AndroidVersiona tapped = visibleItems().get(position);
                 Intent intent = new Intent(context, CustomerDetails.class);
                 // NEW_TASK lets startActivity run from a Context that is not an Activity, such as
                 // an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These keys must match what CustomerDetails reads. tvObalanceS carries
                 // getItem_price; a payment row has no sell figures, so tvSellS and tvSbalanceS are empty.
-                intent.putExtra("tvCodeS", items.get(position).getP_code());
-                intent.putExtra("tvPostTimeS", items.get(position).getDate());
-                intent.putExtra("tvPhoneS", items.get(position).getPr_phone());
-                intent.putExtra("tvShopS", items.get(position).getPosterSID());
-                intent.putExtra("tvDeliveryS", items.get(position).getDelv_type());
-                intent.putExtra("tvPrNameS", items.get(position).getPr_name());
-                intent.putExtra("tvItemName", items.get(position).getItem_name());
-                intent.putExtra("tvCityS", items.get(position).getPr_city());
-                intent.putExtra("tvThanaS", items.get(position).getPr_thana());
-                intent.putExtra("tvAddressS", items.get(position).getPr_address());
-                intent.putExtra("tvReferS", items.get(position).getPr_refer());
-                intent.putExtra("tvEmailS", items.get(position).getPr_email());
-                intent.putExtra("tvObalanceS", items.get(position).getItem_price());
+                intent.putExtra("tvCodeS", tapped.getP_code());
+                intent.putExtra("tvPostTimeS", tapped.getDate());
+                intent.putExtra("tvPhoneS", tapped.getPr_phone());
+                intent.putExtra("tvShopS", tapped.getPosterSID());
+                intent.putExtra("tvDeliveryS", tapped.getDelv_type());
+                intent.putExtra("tvPrNameS", tapped.getPr_name());
+                intent.putExtra("tvItemName", tapped.getItem_name());
+                intent.putExtra("tvCityS", tapped.getPr_city());
+                intent.putExtra("tvThanaS", tapped.getPr_thana());
+                intent.putExtra("tvAddressS", tapped.getPr_address());
+                intent.putExtra("tvReferS", tapped.getPr_refer());
+                intent.putExtra("tvEmailS", tapped.getPr_email());
+                intent.putExtra("tvObalanceS", tapped.getItem_price());
                 intent.putExtra("tvSellS", "");
                 intent.putExtra("tvSbalanceS", "");
                 context.startActivity(intent);
@@ -137,11 +197,12 @@
 
 
     /**
-     * The row count follows the list size, so an empty list shows no cards.
+     * The row count follows the visible rows: the whole list while no query is set, otherwise only
+     * the matching records. An empty list, or a query matching nothing, shows no cards.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
